When doInBackground throws, or the executor rejects the task, onError runs but getStatus keeps reporting RUNNING indefinitely. A failed task never reaches FINISHED, so code that checks status or retries cannot tell a task that failed from one still working. Failure should finish the task just as success or cancellation does.

Today the only place that moves mStatus to FINISHED is finish, and finish runs only for a MESSAGE_POST_RESULT message. A failure takes a different route. If doInBackground throws, the worker posts nothing. done() then catches the ExecutionException and calls postThrowable. If the executor rejects the future, executeOnExecutor calls postThrowable directly. Either way the handler sees MESSAGE_EXECUTION_FAILED and calls only onError, so mStatus stays RUNNING even though no result will ever arrive.

I want the failure path to end the same way finish does. I will add a private fail method beside finish that calls onError and then sets mStatus to FINISHED, and the handler will call fail instead of onError. One alternative is to assign mTask.mStatus directly inside handleMessage. Putting the transition in a method next to finish keeps every terminal state change in one part of the class, and the handler stays a plain dispatcher. I will not set the status in postThrowable, because in the throw case that runs off the main thread, and the field's comment promises that the transition happens on the main thread.

In the throw case and the rejection case, exactly one terminal message is posted. A normal return posts a result and done() skips its post, while an exception posts only a throwable. So a task cannot be finished twice. onError keeps its signature, and it still receives the same throwable, so BackEndTask and ThemeHelper overrides behave as before. One visible difference follows: after a failure, a second executeOnExecutor call now throws the "already been executed" IllegalStateException instead of the "already running" one. The comment on mStatus names finish as the only place that sets FINISHED, so I will correct it.

For example, a doInBackground that throws IOException leads to onError(ExecutionException) on the main thread. Afterwards getStatus() returns RUNNING today and FINISHED with this change. A task submitted to a shut-down executor gets onError(RejectedExecutionException), and its status likewise ends as FINISHED instead of RUNNING. A test should cover both cases and check getStatus after the main looper drains.

@@ -47,7 +47,7 @@
     private final FutureTask<Result> mFuture;
 
     /**
-     * Becomes RUNNING in executeOnExecutor and FINISHED in finish on the main thread; volatile so
+     * Becomes RUNNING in executeOnExecutor and FINISHED in finish or fail on the main thread; volatile so
      * getStatus on any thread sees the latest write.
      */
     private volatile Status mStatus = Status.PENDING;
@@ -268,6 +268,16 @@
         mStatus = Status.FINISHED;
     }
 
+    /**
+     * Reports a failure and, like finish, leaves the task FINISHED, since no result will follow a
+     * failure from doInBackground or a rejection by the executor.
+     */
+    private void fail(Throwable t) {
+        onError(t);
+
+        mStatus = Status.FINISHED;
+    }
+
     public enum Status {
         PENDING,
         RUNNING,
@@ -298,7 +308,7 @@
                     result.mTask.onProgressUpdate(result.mData);
                     break;
                 case MESSAGE_EXECUTION_FAILED:
-                    result.mTask.onError((Throwable) result.mData[0]);
+                    result.mTask.fail((Throwable) result.mData[0]);
                     break;
             }
         }
